Once a shop is chosen from the shop/van picker, the customer list stays narrowed to that shop for as long as the screen is open. There is no way back to the customers of every shop short of leaving the screen. A long press on the shop label should clear the chosen shop, put the label back to its original text and reload the full list from the first page. If no shop is chosen, the user should be told so and nothing reloads. When the filter changes quickly, a late reply for the old filter must not replace the newer list.

Today the shop label is wired only for taps. `onClick` sends a tap on `txtShop` to `GetShopVan`, which asks the API for the user's shop/van data and opens the picker. The callback `shopvaninfovalObj.retailerinfo` then writes the chosen name into the label, stores the id in `storeid` and calls `loadFirstPage`. Nothing in the fragment ever sets `storeid` back to the empty string it starts with. The only first-page load that runs with an empty store id is the first one from `onCreateView`. After one pick, the user is stuck with one shop until the fragment is rebuilt. The user reaches this screen through the "Customers" entry of the main activity.

The gap belongs to this screen alone. The filter state, the label and the reload all live here, so the fix belongs here too. I want the user to be able to undo a pick on the same control that made it. A long press on the label is the natural place. A tap already means "choose a shop", and a long press can mean "forget the shop". This needs no new view in the layout, and the tap behaviour stays exactly as it is.

The fragment will also implement `View.OnLongClickListener`, and `onCreateView` will register it on `txtShop` next to the existing click listener. Adding an interface to the class declaration is compatible. The main activity still builds it with the no-argument constructor, and the test still casts what it opens to `CustomerFragment`. The new `onLongClick` mirrors the switch in `onClick`. For `R.id.txtShop` it clears the filter and returns true, so the long press is consumed and no tap follows. For any other id it returns false.

Putting the label back needs its original text. The fragment never writes that text itself; it comes from the layout. So `initialise` will read `txtShop.getText().toString()` right after `findViewById`, before any pick can overwrite it, and keep it in a new field. I copy it to a String rather than keep the CharSequence the view holds, so nothing later can change it under me. I considered hard-coding a label such as "All shops". That would show text the layout never shows, and it would differ from what the user saw on first opening the screen.

Clearing itself is a small private method. If `storeid` is already the empty string, no shop is chosen. The method then shows a short toast, "No shop is selected", while the fragment is attached, and returns without a request. Otherwise it sets `storeid` to "", restores the label and calls `loadFirstPage`. It then shows "Showing customers of all shops" so the user knows the long press did something.

I test with `"".equals(storeid)` rather than also treating null as empty. If the picker ever hands back a null id, `storeid` would be null. A long press should still normalise it to "", which is exactly what the first load of the screen sends.

Reusing `loadFirstPage` is deliberate. It already sets the adapter to null, shows the progress dialog, resets `currentPage` to 1 and asks for page "1" with page size "10" and the current `storeid`. A cleared filter then behaves exactly like the first load in `onCreateView`. Existing page replies for the old list are already dropped: `loadNextPage` compares `rvList.getAdapter()` with the adapter it started from, and `loadFirstPage` clears the adapter at once.

First-page replies have no such guard, and clearing makes that hole easy to hit. Take this sequence: the user picks shop A, then long-presses the label before A's reply arrives. Two first-page requests are now in flight, one with `storeid` "A1" and one with "". Today, whichever `onResponse` runs last builds `responseVal` and the adapter. If A's reply is slower, the list ends up showing shop A's customers under the default label. That contradicts what the user just asked for.

I will number first-page requests with a counter field. `loadFirstPage` raises it and captures the value in a final local, and both callbacks return at once when their number is no longer the newest. I considered cancelling the older `Call` instead. That would mean keeping the call in a field and relying on cancellation winning the race with a reply already being delivered. The counter is simpler and certain.

The stale callback must also skip `dismissProgressDialog`. The progress dialog is one shared instance. If the old reply dismissed it, the spinner would vanish while the newer request was still running. For the same reason the stale `onFailure` shows no connection toast, since that failure is for a list nobody is waiting for. The newest reply dismisses the dialog and builds the list as before. An unsuccessful status still only hides the dialog. A false status still shows `rlNodata`.

Here are two concrete cases. Suppose `storeid` is "A1" and the label shows shop A's name. Today a long press does nothing, and the list keeps requesting `Getstorecustomer(userId, "1", "10", "A1")` on every reload. After the change, the same long press sends `Getstorecustomer(userId, "1", "10", "")`, the label returns to the layout text, and the page-2 load-more asks for "2" with "". In the race, request 1 is for "A1" and request 2 is for "". Request 2's reply arrives first and builds the all-shops list. Request 1's reply then sees 1 ≠ 2 and returns without touching the dialog, `responseVal` or the adapter.

Some comments become false and must be mended. The field note on `storeid` says it stays empty until a shop is chosen. It now also becomes empty again after a long press. The header comment describes tapping the label and needs a sentence on long-pressing it. The remark in `onCreateView` that the first load runs before any shop is picked remains true. So does the note in `loadFirstPage` about dropping the adapter, because the counter is an extra check for first pages, not a replacement for the adapter check on later pages.

A test should pin down four things. First, a long press on the label after a pick leads to a customer request with an empty store id and page "1", and the label returns to its starting text. Second, a long press with no shop chosen sends no request and leaves the list unchanged. Third, in the two-request race, the list reflects only the newest filter, whatever order the replies come in. Fourth, a stale reply or failure does not hide the progress dialog while the newer request is pending.

The label's long press is also reachable while the picker request is running. That case is harmless. If the picker opens afterwards and a shop is chosen, `retailerinfo` sets a new `storeid` and starts another numbered first-page request, which supersedes the cleared one.

@@ -5,7 +5,9 @@
  * listener. That listener adds a null loading marker, raises currentPage and calls loadNextPage,
  * which appends each new page to the shared responseVal data. Tapping the shop label runs
  * GetShopVan, which opens the picker; the shop chosen there sets storeid and restarts the list
- * from page 1.
+ * from page 1. Long-pressing the shop label clears the chosen shop, restores the label's layout
+ * text and restarts the list from page 1 for all shops. Only the reply to the newest first-page
+ * request builds the list.
  */
 package com.weldelin.vansalessudan.Store.Fragments;
 
@@ -38,7 +40,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class CustomerFragment extends Fragment implements View.OnClickListener {
+public class CustomerFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private SharedPreferences pref;
     /**
@@ -48,9 +51,20 @@
     private String userId = "";
     /**
      * Stays empty until a shop is chosen in the shop/van dialog, so the load started by
-     * onCreateView asks for customers with an empty store id.
+     * onCreateView asks for customers with an empty store id. A long press on the shop label
+     * empties it again, which asks for the customers of every shop.
      */
     private String storeid = "";
+    /**
+     * Text the shop label has in the layout before any shop is chosen; it is put back when the
+     * shop filter is cleared.
+     */
+    private String defaultShopLabel;
+    /**
+     * Counts first-page requests. Each reply compares its own number with this one, so a reply
+     * for a filter that has since been changed or cleared cannot replace the newer list.
+     */
+    private int firstPageRequest;
     private APIinterface apiClient;
     private ProgressDialog pDialog;
     private CustomerAdapter adapter;
@@ -78,6 +92,8 @@
         initialise(v);
 
         txtShop.setOnClickListener(this);
+        // A long press clears the chosen shop and lists the customers of all shops again.
+        txtShop.setOnLongClickListener(this);
 
         // When the dialog reports a chosen shop, the label shows its name, storeid takes its id,
         // and the list restarts from page 1 with that filter.
@@ -99,6 +115,8 @@
     private void initialise(View view) {
 
         txtShop = view.findViewById(R.id.txtShop);
+        // Read before any shop is chosen, so it is the layout's own text.
+        defaultShopLabel = txtShop.getText().toString();
         rvList = view.findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         apiClient = ApiClient.getClient().create(APIinterface.class);
@@ -114,11 +132,19 @@
         rvList.setAdapter(null);
         showProgressDialog();
         currentPage = 1;
+        // Only the reply to the newest first-page request may build the list.
+        firstPageRequest = firstPageRequest + 1;
+        final int thisRequest = firstPageRequest;
         // The page size is fixed at "10" and pages count from 1: the first scroll to the end
         // raises currentPage to 2 and asks for "2", the next for "3".
         apiClient.Getstorecustomer(userId, currentPage+"", "10", storeid).enqueue(new Callback<StoreCustomerPojo>() {
             @Override
             public void onResponse(Call<StoreCustomerPojo> call, Response<StoreCustomerPojo> response) {
+                if (thisRequest != firstPageRequest) {
+                    // A newer request owns the progress dialog and the list; this older reply
+                    // leaves both alone.
+                    return;
+                }
                 dismissProgressDialog();
                 // An unsuccessful HTTP status only hides the progress dialog; the list stays empty
                 // and no message is shown.
@@ -174,6 +200,10 @@
 
             @Override
             public void onFailure(Call<StoreCustomerPojo> call, Throwable t) {
+                if (thisRequest != firstPageRequest) {
+                    // The failed request was for a filter that has since been replaced.
+                    return;
+                }
                 dismissProgressDialog();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "There is some problem.Check Internet Connection", Toast.LENGTH_SHORT).show();
@@ -261,6 +291,36 @@
             case R.id.txtShop:
                 GetShopVan();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the shop label is handled; the long press is consumed so no tap follows it.
+        switch (view.getId()) {
+            case R.id.txtShop:
+                clearShopFilter();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the chosen shop, puts the label back to its layout text and restarts the list from
+     * page 1 for all shops. With no shop chosen the list is left as it is.
+     */
+    private void clearShopFilter() {
+        if ("".equals(storeid)) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "No shop is selected", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        storeid = "";
+        txtShop.setText(defaultShopLabel);
+        loadFirstPage();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Showing customers of all shops", Toast.LENGTH_SHORT).show();
         }
     }
 
